The startup and forced-logout paths in the splash presenter repeat themselves. When a logged-in user has no stored local settings, the defaults are inserted and the persistent notification is shown in a separate branch, alongside the normal flag check. The expired-token cleanup wraps four groups of work in four copies of the same try/catch that only prints the stack trace. This makes the two paths harder to read and easy to get wrong when a step is added. Behaviour must stay exactly the same, including which failures skip which steps.

Two spots in the splash presenter carry the same logic twice. The first is in performStartup, inside the block guarded by `loggedIn && appNumber != null`. It loads the SyncStateEntity for appNumber and branches twice. If the entity exists, it reads the isnotification flag and either cancels or shows the app notification. If the entity is missing, it builds a default entity with its flags zero and its user phone set to appNumber, inserts it, and then calls showAppNotification directly. That last call only repeats what the flag check would do for a flag of zero. The defaults and the display rule are written down separately, so they can drift apart: if someone changes the default flag, the hard-coded show call in the insert branch would silently disagree with it.

I want that block to make sure an entity exists and then apply a single rule. When the load returns null, I build the defaults into the same local variable, insert it, and fall through to the common check. There is then one place that maps isnotification to cancel or show, and the comment that explains the flag sits next to it. I keep the existing comment about storing defaults and add that the defaults keep the notification shown, so the link is stated where the zero is written.

For the two cases, with a stored entity whose flag is 1, both the present and the new code call cancelAppNotification and never insert. With no stored entity, the present code inserts a row with isnotification 0 and calls showAppNotification. The new code inserts the same row and then evaluates `syncState.getIsnotification() != 0` on it. That is false for 0, so it calls showAppNotification. The calls and their order are identical. If insert throws, the exception leaves performStartup before any notification call, as it does today.

The second spot is clearLocalData. Its javadoc says each group of steps has its own try so that one failure does not skip the others. The groups are resetting the account preferences (including unbinding the user phone, cancelling reminders and refreshing the widget list), clearing the temp data table, clearing the note user table, and marking the login history entry unsuccessful before cancelling the notification. Each group sits in its own try with a catch that only calls printStackTrace, one of them under an odd variable name. The structure is right but hard to see, because the four identical catch blocks take up more room than the intent.

I fold the catch into one small private helper that takes a step, runs it, and prints the stack trace of any Exception. clearLocalData then becomes four calls in the same order. The two large groups move into their own private methods, resetAccountPreferences and markLoginHistoryFailed, and the two table clears stay inline as lambdas. For the step type I use RxJava's io.reactivex.functions.Action. The file already depends on RxJava 2, and Action's run is declared to throw Exception, so the helper can catch exactly what the old blocks caught. A plain Runnable would not let a step throw checked exceptions. A new functional interface would add a type for something the library already provides. The import is the only new dependency line. I declare the two extracted methods `throws Exception`, so the method references keep compiling whatever their calls declare, just as the old catch-all did.

The grouping must stay exactly as it is, because the grouping decides what a failure skips. If unbindUserPhone throws today, the rest of the preference resets and the widget update are skipped, but both deleteAll calls and the login history step still run. The new resetAccountPreferences keeps those statements together in one step, so the outcome is the same. Likewise, cancelAppNotification stays at the end of markLoginHistoryFailed rather than becoming its own step. If loading the history throws, the notification is not cancelled, as now. Making it independent would be a behaviour change, and the task rules that out.

Concretely, suppose getTempDataDao().deleteAll() throws. The present code prints the trace in the second catch and goes on to the note user table and the login history. In the new code, runStep prints the trace for that lambda and clearLocalData goes on to the next runStep with the same two steps. If nothing throws, the same preferences are written with the same keys and values in the same order. The login history entry still gets success false and the current time in milliseconds as its server address.

The comment in performStartup notes that clearLocalData reads the appNumber field even after the preference has been blanked. That stays true, because both extracted methods read the field, not the preference. I update clearLocalData's javadoc so it no longer speaks of a try per group, and I document the helper's log-and-continue contract. No public or overridden member changes. The factory keeps constructing the presenter with the same six arguments.

Errors that are not Exceptions were never caught by the old blocks, and runStep does not catch them either. An Error still escapes clearLocalData and then performStartup, and subscribeStartup turns it into the fallback item as before.

A test should pin down three things. First, when the settings load returns null, one default entity with isnotification 0 is inserted and showAppNotification runs exactly once. Second, a stored flag of 1 leads to cancelAppNotification with no insert. Third, for clearLocalData, a step that throws does not stop the later steps: a failing temp table clear must still leave the note user table cleared and the login history updated. A failing history load must leave cancelAppNotification uncalled within that step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
 
 import com.huawei.mobilenotes.greendao.DaoSession;
 import com.huawei.mobilenotes.greendao.LoginHistory;
@@ -112,21 +113,20 @@
         // After an expiry loggedIn is false, so this block is skipped.
         if (loggedIn && appNumber != null) {
             SyncStateEntity syncState = daoSession.getUserLocalSetDao().load(appNumber);
-            if (syncState != null) {
-                // A nonzero isnotification flag hides the persistent notification; zero shows it.
-                if (syncState.getIsnotification() != 0) {
-                    navigator.cancelAppNotification();
-                } else {
-                    navigator.showAppNotification();
-                }
+            if (syncState == null) {
+                // No local settings for this account yet: store the defaults, which keep the
+                // notification shown
+                syncState = new SyncStateEntity();
+                syncState.setIsautosync(0);
+                syncState.setImagequality(0);
+                syncState.setUserPhone(appNumber);
+                syncState.setIsnotification(0);
+                daoSession.getUserLocalSetDao().insert(syncState);
+            }
+            // A nonzero isnotification flag hides the persistent notification; zero shows it.
+            if (syncState.getIsnotification() != 0) {
+                navigator.cancelAppNotification();
             } else {
-                // No local settings for this account yet: store the defaults
-                SyncStateEntity state = new SyncStateEntity();
-                state.setIsautosync(0);
-                state.setImagequality(0);
-                state.setUserPhone(appNumber);
-                state.setIsnotification(0);
-                daoSession.getUserLocalSetDao().insert(state);
                 navigator.showAppNotification();
             }
         }
@@ -223,50 +223,53 @@
     }
 
     /**
-     * Each group of steps has its own try, so a failure in one does not skip the others.
+     * Each group of steps runs as its own step, so a failure in one does not skip the others.
      */
     private void clearLocalData() {
+        runStep(this::resetAccountPreferences);
+        runStep(() -> daoSession.getTempDataDao().deleteAll());
+        runStep(() -> daoSession.getNoteUserDao().deleteAll());
+        runStep(this::markLoginHistoryFailed);
+    }
+
+    /**
+     * Runs one cleanup step and only logs a failure, so the caller moves on to the next step.
+     */
+    private void runStep(Action step) {
         try {
-            noteBookManager.unbindUserPhone();
-            ReminderUtils.cancelUserReminders(activity, appNumber, daoSession);
-            preferences.putBoolean("is_logined", false);
-            preferences.putString("app_number", "");
-            preferences.putString("app_auth", "");
-            preferences.putString("note_token", "");
-            preferences.putString("update_token_time", "");
-            preferences.putBoolean("is_synced_note", false);
-            preferences.putLong("lastest_sync_note_time", -1L);
-            preferences.putBoolean("is_synced_user_param", false);
-            preferences.putBoolean("is_full_disk_space", false);
-            preferences.putInt("note_list_sort_order", 0);
-            preferences.remove("sync_note_list_mode", appNumber);
-            WidgetListUpdateService.updateWidgetList(activity);
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            daoSession.getTempDataDao().deleteAll();
-        } catch (Exception deviceLogOutException) {
-            deviceLogOutException.printStackTrace();
-        }
-        try {
-            daoSession.getNoteUserDao().deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Keeps the history entry but marks it unsuccessful and overwrites its serverAddress
-            // with the current time in milliseconds.
-            LoginHistory loginHistory = daoSession.getLoginHistoryDao().load(appNumber);
-            if (loginHistory != null) {
-                loginHistory.setSuccess(false);
-                loginHistory.setServerAddress(String.valueOf(System.currentTimeMillis()));
-                daoSession.getLoginHistoryDao().update(loginHistory);
-            }
-            navigator.cancelAppNotification();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    private void resetAccountPreferences() throws Exception {
+        noteBookManager.unbindUserPhone();
+        ReminderUtils.cancelUserReminders(activity, appNumber, daoSession);
+        preferences.putBoolean("is_logined", false);
+        preferences.putString("app_number", "");
+        preferences.putString("app_auth", "");
+        preferences.putString("note_token", "");
+        preferences.putString("update_token_time", "");
+        preferences.putBoolean("is_synced_note", false);
+        preferences.putLong("lastest_sync_note_time", -1L);
+        preferences.putBoolean("is_synced_user_param", false);
+        preferences.putBoolean("is_full_disk_space", false);
+        preferences.putInt("note_list_sort_order", 0);
+        preferences.remove("sync_note_list_mode", appNumber);
+        WidgetListUpdateService.updateWidgetList(activity);
+    }
+
+    private void markLoginHistoryFailed() throws Exception {
+        // Keeps the history entry but marks it unsuccessful and overwrites its serverAddress
+        // with the current time in milliseconds.
+        LoginHistory loginHistory = daoSession.getLoginHistoryDao().load(appNumber);
+        if (loginHistory != null) {
+            loginHistory.setSuccess(false);
+            loginHistory.setServerAddress(String.valueOf(System.currentTimeMillis()));
+            daoSession.getLoginHistoryDao().update(loginHistory);
+        }
+        navigator.cancelAppNotification();
     }
 
     private void checkAgreement() {
